When the main screen is recreated, for example after rotation or after the system kills the process in the background, the tab fragments come back on their own. The screen ignores them. It adds a fresh Home tab on top of whatever was showing, and later taps can add second copies of tabs. Tabs then overlap, their state is lost, and the user is always put back on Home.

After recreation the screen should reuse the tabs it already has, show again the tab that was open before, and leave exactly one tab visible.

The screen keeps its four tabs in a `tabs` array. The array is filled by field initialisers with `new HomePage()`, `new Circle()`, `new Information()` and `new Me()`. Each fragment is added lazily in `selectTab` with its `TAB_NAMES` entry as tag, and from then on it is only hidden or shown. `current` starts at -1, and `onCreate` always ends with `selectTab(0)`. On a cold start this is right: nothing is in the FragmentManager yet, Home is added and marked selected, and every later tap either adds or shows.

The trouble starts on any recreation. By the time `super.onCreate(savedInstanceState)` returns, the FragmentManager has already restored every fragment that was added before, under its old tag, with its hidden flag as it was. The activity, however, is a new object. Its `tabs` array holds four brand-new instances that were never added, and `current` is -1 again. The restored fragments are attached to the container, but nothing in the activity points at them any more.

Take a concrete case. The user opens Information, so Home and Information are added, Home is hidden and Information is shown. Then the device rotates. Under the present lines, `selectTab(0)` finds `current == -1` and hides nothing. `tabs[0].isAdded()` is false for the fresh Home, so a second fragment tagged "home" is added and shown, and `tab_home` is marked selected. The restored Information is still shown as well, so two fragments are drawn on top of each other in `main_container`. The restored Home sits hidden and orphaned. If the user now taps `tab_information`, `tabs[2]` is again a fresh instance that is not added, so a second Information goes in. The stale ones can never be hidden, because no index in `tabs` refers to them. After process death it is the same, and the tab the user was on is forgotten as well.

Two things are wanted. The activity has to adopt the restored fragments instead of creating new ones, and it has to remember which tab was shown. Both rest on the tag that `selectTab` already passes to `add`. Since each tag is `TAB_NAMES[index]`, `getSupportFragmentManager().findFragmentByTag(TAB_NAMES[i])` returns exactly the fragment that was at index i before recreation, or null if that tab was never opened.

So `tabs` becomes an array sized by `TAB_NAMES.length` and is filled in `onCreate` instead of at construction. For each index, I take the restored fragment if the manager has one and otherwise create a new fragment. Creation moves into a small static method that switches on the index in the same order as `TAB_NAMES`. An unknown index throws `IllegalArgumentException`, because reaching it means the arrays have drifted apart, and failing loudly is better than a null sitting in `tabs`. The array keeps its name and its `private final` modifier; only the way it is filled changes. This index mapping is now a fourth place that has to stay in order with the others, so the header comment has to say so.

I considered another route: removing the restored fragments on start and always adding fresh ones. That would fix the overlap but throw away exactly the fragment state that hide and show were chosen to keep, so it works against the point of the design. Passing null to `super.onCreate` to suppress restoration would have the same cost and would also drop the state of other views, so reusing by tag is the better choice.

The shown index is saved in `onSaveInstanceState` under a private key and read back before the first `selectTab`. The read treats a missing bundle as a fresh start and returns 0. It also checks the value against `0` and `TAB_IDS.length`, so a value out of range falls back to Home instead of indexing past the arrays. `current` cannot be -1 when the state is saved, because `onCreate` always selects a tab first, but the range check covers that case too.

`selectTab` itself needs one more change. Its first call used to hide nothing, which was fine when nothing had been added. After recreation the restored fragments keep their own hidden flags, so I do not want to rely on them matching the saved index. The branch for `current < 0` now hides every added tab except the one being selected, inside the same transaction. On a cold start no tab is added, so the loop hides nothing and the behaviour is unchanged. After recreation, hiding a fragment that is already hidden does no harm, and the selected tab is added already, so it goes through `show`. The comment on `current` and the method's doc comment both say that the first call hides nothing, or only the previous tab, so both need correcting.

Going back to the example with the new lines: after rotating on Information, `tabs[0]` and `tabs[2]` are the restored Home and Information, and `tabs[1]` and `tabs[3]` are fresh and not added. The saved index is 2. `selectTab(2)` runs with `current == -1`, hides Home (Circle and Me are skipped because they are not added), and shows Information, which is already added. It then marks `tab_information` selected and sets `current` to 2. One fragment is visible, and no tag appears twice. A tap on `tab_home` then goes through the normal path: Information is hidden and the restored Home is shown, with its scroll position and loaded data intact.

A cold start with a null bundle gives index 0, and all four entries in `tabs` are new. `selectTab(0)` hides nothing and adds Home under "home", which is the same as today. The tab selection marks are plain view flags and are not restored by the framework, which is why `selectTab` setting them on the chosen index is enough. The drawer restores its own open state through DrawerLayout.

Callers start this activity with a plain Intent and no extras, and nothing about that changes. The `HomeClick` event is still posted only on a tap, not on restoration, so subscribers see nothing new. The `onEvent` handling for the drawer and the EventBus registration stay in `onCreate` and `onDestroy` as before. The publish and settings buttons are untouched. The only new import is `FragmentManager`, which the restore loop uses.

A test should recreate the activity after selecting a tab other than Home, for example with ActivityScenario.recreate. It should then assert three things: each tag in the container matches at most one fragment, exactly one of the added fragments is not hidden and it is the selected one, and the matching tab view is the only one selected. A second case should switch tabs after recreation and confirm that the restored instance is shown again, not a new one added. A third should check that a fresh start still lands on Home with only Home added.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four tab fragments in one container and switches between them by hiding and showing
- * instead of replacing, so each keeps its state once added. A tab button maps by index across
- * TAB_IDS, TAB_NAMES and tabs, so the three arrays have to stay in the same order. The publish
+ * instead of replacing, so each keeps its state once added. When the activity is recreated, the
+ * fragments the FragmentManager restores are reused by their tags and the tab shown before is
+ * shown again. A tab button maps by index across TAB_IDS, TAB_NAMES, tabs and createTab, so these
+ * have to stay in the same order. The publish
  * button opens the editor instead of a tab. The settings item closes the side drawer and opens
  * settings. A string posted on EventBus opens the drawer, and the bus registration lasts from
  * onCreate to onDestroy.
@@ -15,6 +17,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alvono.yw.R;
@@ -41,15 +44,17 @@
      */
     private static final String[] TAB_NAMES = {"home", "circle", "information", "me"};
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_circle, R.id.tab_information, R.id.tab_me};
+    /** Key under which the index of the shown tab is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
-    private final Fragment[] tabs = {
-            new HomePage(),
-            new Circle(),
-            new Information(),
-            new Me(),
-    };
     /**
-     * -1 until the first selectTab, so that first call hides nothing.
+     * Filled in onCreate: a fragment the FragmentManager restored under the tab's tag is reused,
+     * the others are created.
+     */
+    private final Fragment[] tabs = new Fragment[TAB_NAMES.length];
+    /**
+     * -1 until the first selectTab, so that first call hides every other tab already added
+     * instead of a single previous one.
      */
     private int current = -1;
     private DrawerLayout drawerLayout;
@@ -65,7 +70,45 @@
         findViewById(R.id.tab_publish).setOnClickListener(this);
         findViewById(R.id.side_settings).setOnClickListener(this);
         EventBus.getDefault().register(this);
-        selectTab(0);
+        restoreTabs();
+        selectTab(savedTabIndex(savedInstanceState));
+    }
+
+    /**
+     * Fills tabs, taking each fragment the FragmentManager already holds under the tab's tag.
+     * Without this a recreated activity would add a second instance of a tab over the restored one.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAB_NAMES[i]);
+            tabs[i] = restored != null ? restored : createTab(i);
+        }
+    }
+
+    /** Creates the fragment for a tab index, in the order of TAB_NAMES. */
+    private static Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new HomePage();
+            case 1:
+                return new Circle();
+            case 2:
+                return new Information();
+            case 3:
+                return new Me();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
+
+    /** The tab shown before recreation, or the first tab on a fresh start or an invalid value. */
+    private static int savedTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
     }
 
     @Override
@@ -91,7 +134,10 @@
         }
     }
 
-    /** Shows the tab's fragment, adding it the first time, and hides the one shown before. */
+    /**
+     * Shows the tab's fragment, adding it the first time, and hides the one shown before, or on
+     * the first call every other tab already added.
+     */
     private void selectTab(int index) {
         // Returns early for the tab already shown, so no empty transaction is committed.
         if (index == current) {
@@ -101,6 +147,14 @@
         if (current >= 0) {
             transaction.hide(tabs[current]);
             findViewById(TAB_IDS[current]).setSelected(false);
+        } else {
+            // First call: after a recreation the restored tabs come back with their own hidden
+            // flags, so hide every added tab but the chosen one to leave exactly one visible.
+            for (int i = 0; i < tabs.length; i++) {
+                if (i != index && tabs[i].isAdded()) {
+                    transaction.hide(tabs[i]);
+                }
+            }
         }
         if (tabs[index].isAdded()) {
             transaction.show(tabs[index]);
@@ -122,6 +176,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
